When the formation popup is already open and the player touches a different formation name, the popup's rows switch to the new formation but the popup itself stays beside the name touched first. The details then appear to belong to the wrong formation, which is misleading in the middle of a battle. Touching a name should always leave the popup beside that name, whether or not it was open beforehand. The offset from the name, the rows shown, the popup's size and the reaction to both touch down and touch up should stay as they are.

Each formation name gets its own listener, built from its holder and its formation, yet they all drive the one shared AppData.formationHeroPopup. On a down or an up, the listener fills AppData.liveDetails with the matching details, notifies the adapter, reads the name's screen position and calls showAtLocation with that position shifted by 375 pixels to the left and 100 pixels down. The content half of that works however often it runs. The placement half only works when the popup is closed.

The cause is how the platform treats showAtLocation. The object is probably a plain PopupWindow, judging by the four arguments it takes, and PopupWindow.showAtLocation returns straight away when the window is already showing. It neither throws nor moves anything, so new coordinates are silently dropped. The adapter notification before it has already taken effect, which is why the rows and the position end up disagreeing.

Take a name at (500, 800). With the popup closed, touching it opens the popup at (125, 900). Now a second name at (500, 1000) is touched while the popup is still open. Today the code computes (125, 1100) and passes it to showAtLocation, which ignores it, so the second formation's details sit at (125, 900) next to the first name. With the fix, the same touch moves the open window to (125, 1100). The first touch, with nothing open, still goes through showAtLocation and gives (125, 900) as before.

PopupWindow has a call made for this: update with x, y, width and height, where -1 for a dimension means leave it alone. So I ask isShowing first, move the window with update when it is open, and fall back to showAtLocation when it is not. Passing -1 twice matters, because whatever size the popup was set up with elsewhere should survive a move.

The obvious alternative is to dismiss the popup and show it again on every touch. I don't want that. Down and up both run these steps, so a single tap would tear the window down and rebuild it on the up, which risks a visible flicker and would fire any dismiss listener attached to the popup. Moving the window has neither effect, and on a normal tap the up simply sends it to the coordinates it already has.

Both branches carry the same placement lines, and both need the same decision. If I corrected only the down branch, an up after the list has scrolled under the finger would still fail to follow the name. I therefore put the placement into one private function that both branches call. The offsets, with the comment explaining them, then live in a single spot and the two actions cannot drift apart. I leave the filling of liveDetails where it is, since nothing is wrong with it.

There is some timing to consider. If the popup is configured to close on outside touches, it may already be gone by the time a branch runs; isShowing is then false and the popup opens afresh at the right place. If it closes between down and up, the up reopens it, exactly as it does today. I keep that on purpose, because whether the up should show anything at all is a separate question. The offset can also go negative for a name less than 375 pixels from the left edge, and I pass such values through unchanged in both paths.

One side effect concerns BattleService.rootView. It is dereferenced with !! only to supply the parent view for showAtLocation, so a touch that merely moves the open popup no longer reads it. The rule that it must be set before any touch remains the safe one to state, but the header comment should say that the dereference happens on opening. That comment and the one above the class should also mention that an open popup is moved. The listener's constructor and its return values stay put, so the code that attaches it needs no change.

A test should pin the open case above all: with the popup reporting that it is showing, a down on a name at (500, 1000) must lead to update with 125, 1100, -1 and -1, and to no showAtLocation call. The closed case should check that showAtLocation still receives the same gravity and offsets. Both are worth running for the up action too. On a device, touching two names in turn while the popup stays open is the quickest check, provided its configuration lets the second touch through without closing it.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a battle formation name. It fills AppData.liveDetails with the
  * AppData.formationDetails entries whose uniqueID matches this formation, refreshes the popup
- * adapter, and shows AppData.formationHeroPopup offset from the name's screen position. Down and
- * up run the same steps. BattleService.rootView must be set before any touch, since it is
- * dereferenced with !!.
+ * adapter, and shows AppData.formationHeroPopup offset from the name's screen position, or moves
+ * it there when it is already open. Down and up run the same steps. BattleService.rootView must
+ * be set before any touch, since opening the popup dereferences it with !!.
  */
 package app.formation.ui
 
@@ -17,7 +17,8 @@
 import com.elletix.autochessplus.Model.Formation
 import com.elletix.autochessplus.Service.BattleService
 
-// Shows the popup with this formation's details next to its name on touch down and up
+// Shows the popup with this formation's details next to its name on touch down and up. A popup
+// that is still open beside another name is moved.
 class FormationTouchListener(private val holder : BattleFormationViewHolder, private val formation: Formation) : View.OnTouchListener{
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action){
@@ -33,20 +34,7 @@
 
                 // The notify comes after the list is filled, or the popup would draw the old rows.
                 AppData.formationHeroPopupAdapter.notifyDataSetChanged()
-                val location = IntArray(2)
-
-                holder.nameText.getLocationOnScreen(location)
-                val anchorPoint = Point()
-                anchorPoint.x = location[0]
-                anchorPoint.y = location[1]
-                // The popup sits 375 pixels left of and 100 pixels below the name's top-left
-                // corner: a name at (500, 800) puts it at (125, 900).
-                AppData.formationHeroPopup.showAtLocation(
-                    BattleService.rootView!!.findViewById<LinearLayout>(ViewIds.battleRootLayout),
-                    Gravity.NO_GRAVITY,
-                    anchorPoint.x - 375,
-                    anchorPoint.y + 100
-                )
+                placePopup()
                 // Returning true for the down event makes Android deliver the rest of the gesture,
                 // including the up.
                 return true
@@ -62,18 +50,7 @@
                 }
 
                 AppData.formationHeroPopupAdapter.notifyDataSetChanged()
-                val location = IntArray(2)
-
-                holder.nameText.getLocationOnScreen(location)
-                val anchorPoint = Point()
-                anchorPoint.x = location[0]
-                anchorPoint.y = location[1]
-                AppData.formationHeroPopup.showAtLocation(
-                    BattleService.rootView!!.findViewById<LinearLayout>(ViewIds.battleRootLayout),
-                    Gravity.NO_GRAVITY,
-                    anchorPoint.x - 375,
-                    anchorPoint.y + 100
-                )
+                placePopup()
                 return true
             }
         }
@@ -81,4 +58,25 @@
         return false
     }
 
+    // Puts the popup beside this formation's name. showAtLocation does nothing while the popup is
+    // open, so an open popup is moved with update instead.
+    private fun placePopup() {
+        val location = IntArray(2)
+        holder.nameText.getLocationOnScreen(location)
+        // The popup sits 375 pixels left of and 100 pixels below the name's top-left
+        // corner: a name at (500, 800) puts it at (125, 900).
+        val popupPoint = Point(location[0] - 375, location[1] + 100)
+        if (AppData.formationHeroPopup.isShowing) {
+            // -1 leaves the width and height as they are.
+            AppData.formationHeroPopup.update(popupPoint.x, popupPoint.y, -1, -1)
+        } else {
+            AppData.formationHeroPopup.showAtLocation(
+                BattleService.rootView!!.findViewById<LinearLayout>(ViewIds.battleRootLayout),
+                Gravity.NO_GRAVITY,
+                popupPoint.x,
+                popupPoint.y
+            )
+        }
+    }
+
 }
